Several checks in the ASE logon page tests fail with little more than "expected <42> but was …" or "expected sa". Nothing says which connection was meant, which saved entry was read back, what held the focus, or how the fake server was set up. That last point matters most for the expired-password and character-set tests, which steer the server through small files. When one of these tests breaks, the failure message should say what the test expected and why, and describe the server's setup.

The tests here drive the ASE page of the logon dialog against a fake server that `aseServer(_dir)` starts in a temporary directory. Most checks are plain `assertEquals` calls with no message. Some `assertTrue` calls already pass the text they inspect as their message, such as the saved preference entry or the error text. The others give a bare comparison. The four checks of the form `assertEquals("42", query("SELECT A FROM T"))` are the ones that matter most: they are how every success test proves the page connected.

Take one of those failing with a wrong value today. The report reads only "expected: <42> but was: <something>". It does not say which scenario it came from or what the server had been told to do. Two tests configure the server by writing a file first: `expired` holding `sa` in one, `charsets` holding `iso_1` in the other. If the retry logic in the page breaks, the message never mentions either file. Whoever reads the failure has to reconstruct the setup from the test source.

So the main addition is a small instance helper that describes the fake server's state. It lists the file names in `_dir.resolve("ase1")`, then shows the contents of `expired` and `charsets`, or "(none)" when a file is absent. It has to be an instance method because it reads `_dir`, which is the `@TempDir` field. The success tests are instance methods, so they can call it. The static `logOnTo` and `profile` helpers do not need it.

The helper must never throw. It only runs while a message is being built for a failure that has already happened. If it raised an `IOException`, that exception would hide the real assertion failure. So each read is caught and turned into a "not readable (…)" fragment. This needs `java.io.IOException`, plus `java.util.stream.Stream` for the try-with-resources around `Files.list`. Both come from the standard library.

The helper also flattens newlines. `Files.readString(f).strip().replace('\n', ',')` keeps a multi-line `expired` or `charsets` file on one line of the message. In the expired-password test the file holds "sa\n", so the fragment reads "expired=sa". It probably reads "charsets=(none)" as well, unless `aseServer` writes a default charsets file of its own. Either way the message shows it. In the character-set test the fragment reads "charsets=iso_1".

I pass the messages as `Supplier<String>` lambdas, not plain strings. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` builds the message only on failure. Passing strings would list the server directory on every passing run, which is wasted file I/O in a suite that already starts a server per test. Messages that only join strings already in hand, such as the "the dialog should stay open" text, can stay plain strings.

For `connectsByHostAndPortAndRemembersTheServer`, the query check gets a message naming localhost:5000 and sa, plus the server state. The two read-back checks, for the user name and the selected server in the new page, each get a message that quotes `saved`. That string is already computed a few lines earlier. If the page fills the wrong user or the wrong server, the failure then shows the exact entry it read, `<HOST>` and `<PORT>` keys included. That tells apart a bad entry from a bad reading of a good entry.

The focus check in `wrongPasswordShowsLoginFailedAndFocusesPassword` fails today with two `toString` dumps of Swing components. Those are long and hard to read. I move the focus owner into a local, `Object focused`, so the message lambda can use it. Typing it as `Object` keeps the assignment valid whatever `onEdt` returns for `getMostRecentFocusOwner`, and `assertEquals` compares objects anyway. The message names the class of the focus owner, or "no component" when it is null. It also repeats the error text already captured in `text`, so a focus bug can be read next to the error the page showed. The `dialog.isShowing()` check gets a plain message saying the dialog should stay open after a rejected login.

In the prompt-if-required test, the first query check gets a message. It says the saved profile should have connected without showing the dialog, plus the server state. The closing user-name check gets a message saying that, after the failed connect with the wrong password, the dialog should have opened with sa filled in.

In the expired-password test, the query check says the page should have connected with the new password n3w, plus the server state. The final direct H2 login compares user names, and its message says the server should have stored n3w for sa. The H2 upper-casing remark above it stays true, because the expected value "SA" does not change. In the character-set test, the query check explains that cp850 should have been rejected and retried with iso_1, and appends the server state. That shows `charsets=iso_1` next to the failure.

The two tests I leave alone already have good messages. `serverThatIsNotThereShowsConnectionRefused` and `testConnectionToolReportsSuccessAndFailure` pass the dialog text as the message, which is exactly what a reader needs there. The assertions on the saved preference entry do the same with `saved`. Adding more would just repeat that.

Here is an example. Say the character-set retry breaks so that the fallback connects but the query returns a different value, for instance null. Today the report is "expected: <42> but was: <null>". With the new lines it becomes "after cp850 was rejected the page should have retried with iso_1 and connected; server directory …/ase1: …; expired=(none); charsets=iso_1 ==> expected: <42> but was: <null>". The directory listing holds whatever `aseServer` placed there. In the wrong-password test, if focus stayed on the user name field, the report would name that field's class and quote the "Could not connect to the server." text.

One limit applies. If `query` throws because no connection exists, JUnit never calls the supplier, and the exception from `query` is what gets reported. The messages help when a connection exists but returns the wrong data. The connect failures themselves are probably already described by whatever `query` throws. I do not try to wrap `query`, because I do not know its contract, and catching its exception could change what the tests report.

No check is dropped or loosened. Every expected value, comparison and condition stays as it is, and only messages and one local variable are new. The tests keep the same behaviour on success. There is nothing new to test apart from confirming that the suite still compiles against the JUnit 5 assertion overloads it already uses.

@@ -10,10 +10,12 @@
 import com.sybase.asa.logon.TestSupport;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -41,7 +43,8 @@
     void connectsByHostAndPortAndRemembersTheServer() throws Exception {
         Window dialog = logOnTo("localhost:5000", "secret");
         click(button(dialog, "Connect"));
-        assertEquals("42", query("SELECT A FROM T"));
+        assertEquals("42", query("SELECT A FROM T"),
+                () -> "connecting to localhost:5000 as sa should reach table T; " + serverState());
 
         resetPreferences(); // read back what the dialog made permanent
         String saved = Preferences.load("ASEDatabaseSource", "ConnectionInfo0");
@@ -51,9 +54,11 @@
         assertFalse(saved.contains("PASSWORD"), saved);
         // A new page reads back the saved entry and fills the user and the server.
         Window again = open(new ASEDatabaseSource());
-        assertEquals("sa", text(again, "User name:"));
+        assertEquals("sa", text(again, "User name:"),
+                () -> "a new page should fill the user from the saved entry: " + saved);
         assertEquals("localhost:5000",
-                onEdt(() -> String.valueOf(((JComboBox<?>) labelled(again, "Server name:")).getSelectedItem())));
+                onEdt(() -> String.valueOf(((JComboBox<?>) labelled(again, "Server name:")).getSelectedItem())),
+                () -> "a new page should select the server from the saved entry: " + saved);
     }
 
     @Test
@@ -62,8 +67,12 @@
         String text = connectFails(dialog, "Could not connect to the server.");
         assertTrue(text.contains("Login failed: wrong user name or password."), text);
         // Unlike the UltraLite page, a rejected login puts focus on Password.
-        assertEquals(labelled(dialog, "Password:"), onEdt(dialog::getMostRecentFocusOwner));
-        assertTrue(dialog.isShowing());
+        Object focused = onEdt(dialog::getMostRecentFocusOwner);
+        assertEquals(labelled(dialog, "Password:"), focused,
+                () -> "focus should be on Password: but is on "
+                        + (focused == null ? "no component" : focused.getClass().getName())
+                        + "; the error was: " + text);
+        assertTrue(dialog.isShowing(), "the dialog should stay open after a rejected login");
     }
 
     @Test
@@ -86,12 +95,14 @@
     void promptIfRequiredConnectsWithoutTheDialogIsDestroyedAndPromptsWhenThatFails() throws Exception {
         ASEDatabaseSource source = profile("secret");
         start(null, LogonDialogFactory.PROMPT_IF_REQUIRED, 0, null, source);
-        assertEquals("42", query("SELECT A FROM T"));
+        assertEquals("42", query("SELECT A FROM T"),
+                () -> "the saved profile should connect without showing the dialog; " + serverState());
         source.destroy(); // the caller frees the page, whose panel was never made
 
         start(null, LogonDialogFactory.PROMPT_IF_REQUIRED, 0, null, profile("wrong"));
         Window dialog = logonDialog();
-        assertEquals("sa", text(dialog, "User name:"));
+        assertEquals("sa", text(dialog, "User name:"),
+                "after the profile's wrong password the dialog should open with the profile's user filled in");
     }
 
     @Test
@@ -111,13 +122,15 @@
             }
         });
         click(button(ask, "OK"));
-        assertEquals("42", query("SELECT A FROM T"));
+        assertEquals("42", query("SELECT A FROM T"),
+                () -> "the page should have connected with the new password n3w; " + serverState());
         // A direct login with the new password proves the server stored it. IFEXISTS=TRUE makes a
         // missing database fail instead of creating an empty one.
         try (Connection c = DriverManager.getConnection("jdbc:h2:" + _dir.resolve("ase1").resolve("master")
                 + ";IFEXISTS=TRUE", "sa", "n3w")) {
             // H2 reports user names in upper case.
-            assertEquals("SA", c.getMetaData().getUserName());
+            assertEquals("SA", c.getMetaData().getUserName(),
+                    "the server should have stored the new password n3w for sa");
         }
     }
 
@@ -128,7 +141,33 @@
         Window dialog = logOnTo("localhost:5000", "secret");
         onEdt(() -> ((JComboBox<?>) labelled(dialog, "Character set:")).setSelectedItem("cp850"));
         click(button(dialog, "Connect"));
-        assertEquals("42", query("SELECT A FROM T"));
+        assertEquals("42", query("SELECT A FROM T"),
+                () -> "after cp850 was rejected the page should have retried with iso_1 and connected; "
+                        + serverState());
+    }
+
+    /**
+     * Describes the fake server for a failure message: the files in its directory and the contents of the expired and
+     * charsets files that steer its behaviour. It never throws, so it cannot hide the failure it reports on.
+     */
+    private String serverState() {
+        Path server = _dir.resolve("ase1");
+        StringBuilder b = new StringBuilder("server directory ").append(server).append(':');
+        try (Stream<Path> files = Files.list(server)) {
+            files.sorted().forEach(f -> b.append(' ').append(f.getFileName()));
+        } catch (IOException e) {
+            b.append(" not readable (").append(e).append(')');
+        }
+        for (String name : new String[] {"expired", "charsets"}) {
+            Path f = server.resolve(name);
+            try {
+                b.append("; ").append(name).append('=')
+                        .append(Files.exists(f) ? Files.readString(f).strip().replace('\n', ',') : "(none)");
+            } catch (IOException e) {
+                b.append(" not readable (").append(e).append(')');
+            }
+        }
+        return b.toString();
     }
 
     /** An ASE page whose initial connection info can attempt a connection to localhost:5000 as sa. */
